A driver's phone number copied from a contact card or chat often arrives as "+86 138-0013-8000". Inviting a driver currently passes that text on exactly as typed, so a correct number can be treated as a wrong or unknown one. Invitations should carry the plain 11-digit mobile number whichever of these common forms was entered. Numbers in any other form must not be guessed at.

Today `inviteDriver` hands `driverPhone` to `iInviteDriverIntereator` untouched, and the comment above the call says so: everything is forwarded unchanged. That is right for the two `Long` IDs, which have one representation each. A phone number held in a `String` has many: grouped with spaces or hyphens, prefixed with a country code, or carrying invisible direction marks when it is pasted from another app. All of these name the same driver, yet the receiving side gets different text for each. It probably validates or looks up the bare 11 digits, so the decorated forms most likely end in an error although the user entered a correct number.

I want to settle this in the presenter, at the one call where the phone leaves it. `InviteDriverActivity` builds this presenter with itself as the view, so it gains the behaviour without any change, and the method signature stays as it is. Cleaning the text in the input field would also work, but then every screen that invites a driver would have to remember it. Rejecting decorated numbers through `setDriverInfoError` would be worse: it makes the user retype something whose meaning is already clear.

The clean-up has two steps. First, whitespace, Unicode separators, format characters and dashes go, wherever they stand. Then a leading 86, with "+", "00" or nothing before it, is dropped, but only if exactly 11 digits starting with 1 follow and nothing else. That condition matters: an ordinary 11-digit number starting with 1 cannot match, and neither can a foreign number such as "+1 202 555 0100", which keeps its plus sign and country code and only loses its spaces. Letters or a digit too few are not repaired either, so a real typo still reaches whatever check exists further on.

With the present lines "+86 138-0013-8000" is forwarded as exactly that text. With the new ones the first step gives "+8613800138000" and the second gives "13800138000". An input of "13800138000" is forwarded the same before and after. A field holding only spaces is now passed on as an empty string instead of the spaces, which an emptiness check further on probably handles better. A null phone is still passed on as null, because deciding what a missing number means is not this method's business.

The comment at the call has to change too, since it would otherwise claim the phone goes through unchanged. I make the helper static and package-private so that a test can reach it directly. Such a test should pin down the plain number, the spaced and hyphenated forms, the three country code spellings, a pasted number wrapped in direction marks, the foreign number that keeps its prefix, a number one digit short after +86, and null. It still has to be checked whether the interactor does some trimming of its own; if it does, the two are harmless together.

@@ -11,6 +11,15 @@
 
 public class InviteDriverPresenterImpl implements InviteDriverPresenter,
         IInviteDriverIntereator.OnInvieDriverListener {
+
+    /**
+     * Whitespace, separators, invisible format characters and dashes found in pasted numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}]";
+    /**
+     * An 11-digit mobile number (group 1) preceded by +86, 0086 or 86.
+     */
+    private static final String PHONE_WITH_COUNTRY_CODE = "^(?:\\+|00)?86(1[0-9]{10})$";
 
     /**
      * Cleared by onDestroy; all four outcome callbacks check it for null, so results after destroy
@@ -48,9 +57,26 @@
         if (inviteDriverView != null) {
             inviteDriverView.showProgressBar();
         }
-        // The driver phone is a String here while the user and vehicle IDs are Long; all are
-        // forwarded unchanged.
-        iInviteDriverIntereator.inviteDriver(userId, driverPhone, driverAttestationId, plateNumber, this);
+        // The IDs and the plate number are forwarded unchanged; the driver phone is reduced to
+        // the plain mobile number first.
+        iInviteDriverIntereator.inviteDriver(userId, normalizePhone(driverPhone), driverAttestationId,
+                plateNumber, this);
+    }
+
+    /**
+     * 规范司机手机号：去掉分隔符和国家代码 86
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范后的手机号，输入为 null 时返回 null
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        // Only a complete mobile number loses its prefix; anything else keeps all its digits, so
+        // that a mistyped or foreign number is not turned into a different one.
+        return compact.replaceFirst(PHONE_WITH_COUNTRY_CODE, "$1");
     }
 
     /**
